In multiple-choice mode the picker lets people tap as many rows as they like. A screen that accepts, say, at most three choices can only find out afterwards, once the extra row is already picked and marked. Let the screen set an upper bound on how many rows can be picked. A tap that would go over it should leave the selection as it is, and the screen should be able to learn of the refused tap so it can explain why. Pickers that set no bound, and single-choice pickers, must behave as they do today.

The multiple-choice branch of the row click has two outcomes today. If the item is checked and `supportCancel` is on, the position leaves `selectedItems`; in every other case the position is put into the map. Nothing looks at how many entries are already there, so every unpicked row that is tapped is accepted. A screen with a rule such as "choose up to three" has no way to state it to this view.

The caller cannot cleanly enforce the rule from outside either. `onItemClickListener` runs after the map has been updated, and it gets only the tapped view. By then the extra row is in the selection and `notifyItemChanged(position)` has asked for it to be redrawn as picked. Undoing that would probably mean passing the whole list in again, which is clumsy and may show a mark that appears and then vanishes. The decision belongs just before the map is written, so I put it there, between the cancel case and the put.

The bound is a plain `Int` that starts at `Int.MAX_VALUE`. I prefer that to a nullable value or a special "no limit" number, because the comparison `selectedItems.size >= maxSelectedCount` then needs no extra case, and a picker that never sets it keeps accepting every tap. `PickerBottomModal` finds the view and reads `selectedData` from it; it sets no bound, so it gets the same results. Zero, or a negative number, simply refuses every new pick, which is a fair reading of such a value.

Take a bound of 2 with rows 0 and 3 picked, and a tap on row 5. Under the present lines row 5 is not checked, so key 5 goes into the map and three rows are picked. Under the new lines key 5 is absent and 2 >= 2 holds, so the limit listener is called and the handler returns with keys 0 and 3 still in place. If row 3 is tapped instead with `supportCancel` on, the first condition matches as before, the key is removed, and the next tap on row 5 is accepted because the size is now 1.

The new condition asks `selectedItems.containsKey(position)` and not `item.checked`. The flag is written back from the map only when a row is bound, so between a tap and the redraw it can lag behind. If a row fills the last free place and is tapped again at once, the flag could still say unpicked, and the view would report a refusal for a row that is in fact picked. The map is already the authority on what is shown, so I ask the map. The same test covers a picker without `supportCancel`: tapping a picked row at the limit falls through to putting the same key again, which is harmless, as it is now.

A refused tap returns before both `notifyItemChanged` and `onItemClickListener`. Nothing has changed, so there is nothing to redraw, and code that treats the item listener as "the selection may have moved" should not be woken for it. A silent refusal would look like a broken row, though, so a second listener receives the tapped view. I use `View.OnClickListener` for it, the same type as the existing item listener, so that a caller handles both alike.

One case needs a stated rule: a list that arrives with more checked items than the bound allows. Dropping some of them would mean choosing which ones the user loses, and it would change data the caller supplied on purpose. I leave them all picked and refuse only new picks until the count falls below the bound. Lowering the bound later works the same way, and the setter's comment says so.

A test should pin down the refused tap: the selection is unchanged, the limit listener is called once, and the item listener is not called. It should also cover unpicking at the limit and then picking another row, tapping a picked row at the limit without `supportCancel`, a preselected list larger than the bound, single mode with a bound set, and a picker with no bound.

@@ -4,7 +4,7 @@
  * list and rebuilds that map from each item's checked flag. Row clicks then add or remove
  * positions in the map. Each bind writes the item's checked flag back from the map, so the map,
  * not the flag, decides what is shown. `mode` and `supportCancel` are read when a row is bound or
- * clicked.
+ * clicked, and `maxSelectedCount` when one is clicked outside single mode.
  */
 package com.youzan.wantui.widget.picker
 
@@ -31,6 +31,12 @@
     private var supportCancel: Boolean = false
 
     /**
+     * The most rows that taps can pick outside single mode. The default never refuses a pick.
+     */
+    private var maxSelectedCount = Int.MAX_VALUE
+    private var onSelectionLimitListener: View.OnClickListener? = null
+
+    /**
      * Keys are positions in `data`, so entries only fit the list they were built from, which is
      * why `setData` clears the map first.
      */
@@ -92,6 +98,24 @@
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Caps how many rows can be picked by tapping. `PickerMode.SINGLE` ignores it.
+     *
+     * Only new picks are refused. Rows that are already picked, by a tap or through `setData`,
+     * stay picked even if there are more of them than `maxCount`.
+     */
+    fun setMaxSelectedCount(maxCount: Int) {
+        maxSelectedCount = maxCount
+    }
+
+    /**
+     * `listener` receives the tapped row when a pick is refused because `maxSelectedCount` is
+     * reached. The item click listener is not called for such a tap.
+     */
+    fun setOnSelectionLimitListener(listener: View.OnClickListener?) {
+        onSelectionLimitListener = listener
     }
 
     inner class DataAdapter : RecyclerView.Adapter<DataHolder>() {
@@ -144,6 +168,13 @@
                         // 多选模式
                         if (item.checked && supportCancel) {
                             selectedItems.remove(position)
+                        } else if (!selectedItems.containsKey(position) &&
+                            selectedItems.size >= maxSelectedCount
+                        ) {
+                            // The map is asked, not `item.checked`, because the flag lags behind
+                            // until the row is bound again. Nothing changed, so no redraw.
+                            onSelectionLimitListener?.onClick(view)
+                            return
                         } else {
                             // Without `supportCancel` a picked row can't be unpicked by a tap, and
                             // putting the same key again changes nothing.
@@ -153,7 +184,7 @@
                     }
 
                     // Runs after the map is updated, so the caller's listener sees the new state
-                    // through `selectedData`.
+                    // through `selectedData`. A tap refused at the limit never gets here.
                     onItemClickListener?.onClick(view)
                 }
             })
